When a small-classroom page comes back without its item list, such as an empty last page or a lesson with no classrooms, the response bean hands the list as null. The presenter wraps that value straight into an Observable, which rejects null, so the load fails instead of showing nothing. Null entries inside the list would likewise reach the adapter as items. The same applies to a response with no header block. The bean should always give callers a usable header and a list free of nulls, so an empty or partial page simply shows as empty.

Today this bean is a plain holder. `getData()` returns the `data` field as it is, and `getBaseInfo()` returns `baseInfo` as it is. The file's own header comment says so: unset references stay null, and callers must null-check the header, the page data and the list before use. The question is whether the callers actually do that.

What I know of the presenter says they do not. In its flatMap it reads `getPageData().getLastId()`. On a refresh it passes `getBaseInfo()` to `showBaseInfo`. Then it returns `Observable.just(smallClassroomListBean.getData())`. The `Function` and `ObservableSource` types, and the `apply ... throws Exception` signature, point to RxJava 2. There, `Observable.just` refuses a null item and throws a NullPointerException. So any response whose JSON omits `data`, or sends it as null, does not become an empty page. It becomes an error in the stream. An empty last page is the most likely way for that to happen. The server has nothing more to send, but it still sends page data.

The same reasoning applies to single entries. If the list arrives as something like `[item, null]`, the null passes through the presenter untouched. The adapter's `convert(BaseViewHolder, ClassRoomDataBean item)` then probably dereferences the item and fails. On the header side, `showBaseInfo` receives null on a refresh when the response has no `baseInfo` block. The view very likely reads the header's fields, so that is the same kind of failure.

The problem belongs to this bean, because the bean is where the response's shape gets decided. There are several places that consume it. The presenter consumes the list. The adapter and the injected list providers consume its elements. The view consumes the header. Patching each of them would spread the same defaulting logic around and would still leave the next consumer exposed. If the getters promise a non-null header and a clean list, every caller gets the fix at once.

I also considered defaulting inside the setters. Gson fills the public fields directly, so setters are not involved when a response is parsed. A fix placed only in `setData` or `setBaseInfo` would miss exactly the case that matters. The getters are the one path every caller goes through, so the normalisation belongs there.

For the list, the field comment promises that the getter returns the list itself, so caller changes alter the bean. I want to keep that promise. When `data` is null, I create a new `ArrayList`, store it in the field, and return it. Later calls then return that same instance, and anything a caller adds stays in the bean.

When the list contains nulls, I considered removing them in place with an iterator. That would fail with an UnsupportedOperationException if someone had set a fixed-size or unmodifiable list through `setData`. So I only act when `data.contains(null)` is true. In that case I copy the non-null entries into a new `ArrayList`, put that copy into the field, and return it. After that call, the getter again returns the field itself. The common case of a clean list costs only one scan and is returned unchanged, as the same instance as before.

For the header, `getBaseInfo()` creates an empty `BaseInfoBean` when the field is null, stores it, and returns it. The four strings on that bean stay null, which the `BaseInfoBean` comment already states. The view probably just sets text from them, and null text shows as blank. Whether the view's handling of `textColor` copes with a null string still has to be checked on its side. The bean cannot invent a colour, and a made-up default would be worse than an honest null.

I leave `pageData` alone on purpose. I could only default it by constructing a `BasePageDataBean`, which this file never does. I don't want to guess at that class's constructors or at what a blank page would mean for `getLastId()`. The header comment therefore keeps saying that the page data may be null. The presenter's `getPageData().getLastId()` stays as exposed as it is today. That is a separate concern from the list and the header.

Here is a concrete case. A refresh response has page data but no `data` key and no `baseInfo` key. Under the present lines, `getBaseInfo()` yields null into `showBaseInfo`, and `getData()` yields null into `Observable.just`, which throws. Under the new lines, `showBaseInfo` gets a `BaseInfoBean` whose four fields are null. `getData()` returns an empty `ArrayList`, and the stream emits an empty list the adapter can show as nothing.

A second case is a `data` array parsed as `[a, null, b]`. Today `getData()` returns that three-element list with the null at index 1. After the change, the first call returns a two-element list `[a, b]`, and the field now holds that list. A second call finds no null and returns the same two-element instance.

Callers see one visible difference. `getData()` and `getBaseInfo()` no longer return null, and `getData()` may drop null entries. No existing caller relies on getting null back, since each of them would fail on it. Every signature stays as it is, and the public fields keep their names and types. Gson keeps parsing the same JSON into the same fields, so nothing about the server format changes.

The import block needs `java.util.ArrayList` next to `java.util.List`. The header comment has to stop telling callers to null-check the header and the list. The `data` field comment has to describe the empty-list and null-dropping behaviour while keeping the same-instance promise. I'll also put a short comment on `baseInfo` to say the getter never returns null.

A unit test should cover four things. A freshly constructed bean returns a non-null empty list, and the same instance on a second call. Adding to that returned list shows up through the next `getData()` call. A bean whose `data` is set to `Arrays.asList(a, null, b)` returns exactly `[a, b]` without throwing. A bean with no header returns a non-null `BaseInfoBean` whose `getTextColor()` is null, and returns that same object again on a second call.

@@ -2,8 +2,10 @@
  * Holds a small-classroom list response, on top of what BaseResponseErorr carries: one header
  * object with cover, title, description and text colour, a BasePageDataBean for paging, and a list
  * of classroom items. Each item keeps an id, a cover, a title, a time string, a lock flag, a
- * second title and a LinkBean. Every member only stores or returns a field. Unset references stay
- * null, so callers must null-check the header, the page data and the list before use.
+ * second title and a LinkBean. The getters for the header and the list never return null: a
+ * missing header comes back as an empty BaseInfoBean, a missing list as an empty list, and null
+ * entries are dropped from the list before it is handed out. The page data is still kept as
+ * received and may be null, so callers must check it before use.
  */
 package com.valrabex.module_course.mvp.model.entity;
 
@@ -11,22 +13,32 @@
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallClassroomListBean extends BaseResponseErorr {
 
+    /**
+     * May be null after parsing when the response has no header block; the getter then stores and
+     * returns an empty BaseInfoBean instead.
+     */
     public BaseInfoBean baseInfo;
     /**
      * Kept as received; nothing here reads it or relates it to the size of data.
      */
     public BasePageDataBean pageData;
     /**
-     * The getter returns this list itself, so changes made by a caller alter the bean, and a null
-     * list stays null.
+     * The getter returns this list itself, so changes made by a caller alter the bean. A missing
+     * list is replaced by an empty one, and a list holding null entries is replaced by a copy
+     * without them, so an empty or partial page reaches the caller as a list it can pass on and
+     * iterate.
      */
     public List<ClassRoomDataBean> data;
 
     public BaseInfoBean getBaseInfo() {
+        if (baseInfo == null) {
+            baseInfo = new BaseInfoBean();
+        }
         return baseInfo;
     }
 
@@ -43,6 +55,19 @@
     }
 
     public List<ClassRoomDataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+            return data;
+        }
+        if (data.contains(null)) {
+            List<ClassRoomDataBean> items = new ArrayList<>(data.size());
+            for (ClassRoomDataBean item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            data = items;
+        }
         return data;
     }
 
